The success handler for the study plan list does too many jobs in one long method. It picks the plan, words the weight summary, fills the intent and copies the plan into the shared session fields. The gain and lose sentences are written out separately although they differ only in one word, so a wording fix can easily reach one and miss the other. There is also a local that nothing reads.

Please make the handler easier to follow and have the sentence worded once. The summary texts, intent extras, session values and their order must all stay exactly as they are.

The success handler mixes several levels of detail. In one method it walks the response list with a cast on every entry, does arithmetic on weights, assembles a Chinese sentence, puts extras on an intent and writes six AppUtils session fields. Each of these is simple, but a reader who only wants to know what happens after a plan is chosen has to get through all of them. What I want is a handler that reads as a sequence of steps, with the same results as today.

The clearest duplication is in the weight text. When there is a latest record, the code builds a shared opening in reachInfo and then picks between two complete endings. One is 增重, the amount, then ，每天增重约 and the daily amount. The other has the same shape with 减重 in both positions. So the direction word occurs four times over two expressions, and everything around it is repeated. Changing the punctuation or the 约 in one ending and forgetting the other would compile without complaint, and only users on one side of their target would see the difference.

The only real decision there is the sign of the difference, so I make that decision once. The new describeWeightChange takes the difference and the number of plan days, chooses 增重 or 减重, and uses the chosen word in both positions of a single sentence. The handler still writes the opening with the start and target weights, because those values are already at hand there, and it appends the described change.

I considered moving the whole summary, including the branch for a missing latest record, into one method. That branch only reports the target and shares no amounts with the other, so moving it would relocate code without removing any repetition. Keeping the null check in the handler also leaves the choice between the two kinds of summary where it is made today. The narrower method has the further advantage of depending only on its two arguments and the AppUtils formatter, not on any record.

The comparison needs care. At present the gain wording is taken only when diffWeightFloat is below 0.0F, so a difference of exactly zero goes to the lose wording. I keep the strict comparison and carry its comment along, since relaxing it to include zero would change the text for someone who starts at their target. The division stays a float division as well. With planDays at 0 a non-zero difference still gives Infinity and a zero difference gives NaN, and neither raises an exception before the formatter is called. Whether the plan length can really be zero is a separate question, and this work should not answer it silently.

Take a start of 70.0, a target of 65.5 and 30 plan days. The present lines compute a difference of 4.5, format 4.5 and 0.15 with two decimals, and take the second ending because 4.5 is not below zero. The new lines pass 4.5 and 30 to describeWeightChange, which picks 减重, formats the same two numbers with the same precision and returns 减重, the total, ，每天减重约 and the daily amount. Put after the opening that ends in ，需要, this is character for character the same sentence.

For the other direction, take a start of 60.0 with the same target and 10 plan days. The difference is -5.5, so the present code takes the first ending with absolute amounts of 5.5 and 0.55. The new method sees a negative number, picks 增重 and formats 5.5 and 0.55. The literal ，每天 followed by the direction and 约 joins into ，每天增重约, which is exactly what the long literal spells out now.

The start weight has a small awkwardness of its own. The conditional repeats getWeight().floatValue() for first and for last, although the actual choice is which record to use. I pick the record first and convert it once, dividing by 1000.0F as before. There is no new null risk, because the code runs only when last is not null, and first is used only when it is not null either. The order of preference is unchanged: the first record, then the last one as a stand-in.

The second step worth a name is the copy into AppUtils. The fields are called deviceSessionMac, deviceSessionToken and so on, yet they carry a plan's image and introduction, which is surprising in the middle of a handler. Gathering the reset and the six assignments in storePlanInSession gives the explanation a natural home as the method's description. The reset has to stay first, since it probably clears fields of this group, and the call has to stay after the intent extras and before loadPage. Both orders are kept.

Two smaller things serve the same goal. The nested type HttpNutritionistGetStudyPlanListBean.DataBean.ListBean is spelled out at every use in the scan, and the new session method would need it again, so I import ListBean and declare the loop variable where it is assigned. I keep the explicit iterator and the cast, because a typed for-each would depend on how getList is declared, which I would have to check first. The local index is assigned from StudyMyPlanActivity.DEFAULT_INDEX and serves no purpose in building the intent, so it goes, while the constant itself is left alone.

Nothing changes for the rest of the program. The click listener creates this callback from an activity and a plan id, and the detail callback reads planId and activity from its parent. The constructor still takes the same two arguments and assigns planId as it does now, and both new methods are private and static, so no other class can come to rely on them.

A test should pin the complete weight extra rather than fragments of it: one case above the target, one below, and one exactly on it that must still say 减重. A case with only a latest record should show that record as the start weight, and one with both records should show the first. It is also worth asserting the six session fields after a successful response, with distinct values for title, image and introduction, so that a swapped assignment would be caught.

@@ -14,6 +14,7 @@
 import com.callatro.gallavio.pro.base.BaseActivity;
 import com.callatro.gallavio.pro.greendao.bean.ScaleDataBean;
 import com.callatro.gallavio.pro.http.bean.manage_nutritionist.plan.HttpNutritionistGetStudyPlanListBean;
+import com.callatro.gallavio.pro.http.bean.manage_nutritionist.plan.HttpNutritionistGetStudyPlanListBean.DataBean.ListBean;
 import com.callatro.gallavio.pro.http.util.manage_nutritionist.NutritionistPlanService;
 import com.callatro.gallavio.pro.ui.activity.study_nutritionist.StudyMyNutritionistPlanDetailActivity;
 import com.callatro.gallavio.pro.util.AppUtils;
@@ -37,6 +38,35 @@
       this.planId = planId;
    }
 
+   /**
+    * Words how much has to be gained or lost, in total and per plan day. The difference is the
+    * start weight minus the target weight.
+    */
+   private static String describeWeightChange(float diffWeightFloat, int planDays) {
+      // Only a negative difference takes the gain wording; a difference of exactly 0 takes
+      // the lose wording with zero amounts.
+      String direction = diffWeightFloat < 0.0F ? "增重" : "减重";
+      String diffAbs = AppUtils.formatWeightWithUnit(Math.abs(diffWeightFloat), 2);
+      // This is float division, so a planDays of 0 gives Infinity, or NaN when the
+      // difference is also 0, and no exception.
+      String perDayWeight = AppUtils.formatWeightWithUnit(Math.abs(diffWeightFloat / planDays), 2);
+      return direction + diffAbs + "，每天" + direction + "约" + perDayWeight;
+   }
+
+   /**
+    * The deviceSession fields are reused to carry the chosen plan's id, title, image,
+    * introduction, day count and creation time to the next screens.
+    */
+   private static void storePlanInSession(ListBean plan) {
+      AppUtils.resetSecondaryUserInfo();
+      AppUtils.deviceSessionId = plan.getId();
+      AppUtils.deviceSessionName = plan.getPlanTitle();
+      AppUtils.deviceSessionMac = plan.getPlanImg();
+      AppUtils.deviceSessionToken = plan.getPlanIntroduction();
+      AppUtils.deviceSessionType = plan.getPlanDays();
+      AppUtils.deviceSessionTime = plan.getCreateTime();
+   }
+
    @Override
    public final void a(Object httpRequestBaseBean) {
       super.a(httpRequestBaseBean);
@@ -47,14 +77,13 @@
    public final void onSuccess(Object httpRequestBaseBean) {
       HttpNutritionistGetStudyPlanListBean bean1 = (HttpNutritionistGetStudyPlanListBean)httpRequestBaseBean;
       Iterator iterator = bean1.getData().getList().iterator();
-      HttpNutritionistGetStudyPlanListBean.DataBean.ListBean selectedBean = null;
+      ListBean selectedBean = null;
       boolean hasPending = false;
 
-      HttpNutritionistGetStudyPlanListBean.DataBean.ListBean bean;
       // The whole list is always scanned: with duplicate ids the last match wins, and any plan in
       // status 1, chosen or not, sets the flag.
       while(iterator.hasNext()) {
-         bean = (HttpNutritionistGetStudyPlanListBean.DataBean.ListBean)iterator.next();
+         ListBean bean = (ListBean)iterator.next();
          if (bean.getId() == this.planId) {
             selectedBean = bean;
          }
@@ -80,27 +109,17 @@
          String diffWeight;
          // Without a latest valid record the summary only reports the target.
          if (last != null) {
-            int planDays = selectedBean.getPlanDays();
             // the first record is the start weight, the last one stands in when there is none
-            float nowWeight = (first != null ? first.getWeight().floatValue() : last.getWeight().floatValue()) / 1000.0F;
-            String lastWeightF2 = AppUtils.formatWeightWithUnit(nowWeight, 2);
+            ScaleDataBean start = first != null ? first : last;
+            float nowWeight = start.getWeight().floatValue() / 1000.0F;
             // Example: a start of 70.0 and a target of 65.5 give +4.5, which takes the lose
-            // branch; over 30 plan days that is 0.15 per day.
-            float diffWeightFloat = nowWeight - targetWeightKgF1;
-            String diffAbs = AppUtils.formatWeightWithUnit(Math.abs(diffWeightFloat), 2);
-            // This is float division, so a planDays of 0 gives Infinity, or NaN when the
-            // difference is also 0, and no exception.
-            String perDayWeight = AppUtils.formatWeightWithUnit(Math.abs(diffWeightFloat / planDays), 2);
-            String reachInfo = "初始体重：" + lastWeightF2 + "，目标" + targetWeight1 + "，需要";
-            // Only a negative difference takes the gain wording; a difference of exactly 0 takes
-            // the lose wording with zero amounts.
-            diffWeight = diffWeightFloat < 0.0F ? reachInfo + "增重" + diffAbs + "，每天增重约" + perDayWeight
-                  : reachInfo + "减重" + diffAbs + "，每天减重约" + perDayWeight;
+            // wording; over 30 plan days that is 0.15 per day.
+            diffWeight = "初始体重：" + AppUtils.formatWeightWithUnit(nowWeight, 2) + "，目标" + targetWeight1 + "，需要"
+                  + describeWeightChange(nowWeight - targetWeightKgF1, selectedBean.getPlanDays());
          } else {
             diffWeight = com.tencent.mm.opensdk.channel.a_2.l("初始体重：暂无，目标", targetWeight1);
          }
 
-         int index = StudyMyPlanActivity.DEFAULT_INDEX;
          BaseActivity context = this.activity.contextActivity;
          // The Intent is built here but started only by StudyPlanDetailCallback, after the detail
          // page has loaded.
@@ -110,15 +129,7 @@
          intent.putExtra("weight", diffWeight);
          // "already" carries the pending flag worked out by the scan and the status check above.
          intent.putExtra("already", hasPending);
-         AppUtils.resetSecondaryUserInfo();
-         // The deviceSession fields are reused to carry the chosen plan's id, title, image,
-         // introduction, day count and creation time to the next screens.
-         AppUtils.deviceSessionId = selectedBean.getId();
-         AppUtils.deviceSessionName = selectedBean.getPlanTitle();
-         AppUtils.deviceSessionMac = selectedBean.getPlanImg();
-         AppUtils.deviceSessionToken = selectedBean.getPlanIntroduction();
-         AppUtils.deviceSessionType = selectedBean.getPlanDays();
-         AppUtils.deviceSessionTime = selectedBean.getCreateTime();
+         storePlanInSession(selectedBean);
          (new NutritionistPlanService()).loadPage(1, this.planId, new StudyPlanDetailCallback(this, intent));
       }
    }
